The activity writes nothing when it starts: its init and diagnostics entries sit in private methods that nothing can reach from outside. Launching it should optionally produce that output when the launch intent sets a boolean "run_diagnostics" extra. A plain launch should stay silent.

Today onCreate only calls super.onCreate with the saved state and does nothing else, and the class header says as much. logInitInfo and logDiagnostics are private instance methods. No other code can call them, and onCreate does not call them either, so their fourteen entries never reach logcat. That leaves no way to get the start-up diagnostics by launching the screen, even though writing those entries is the whole job of the class.

I want a caller to ask for the output through the launch intent, not through a new public method, because an activity is normally started by intent rather than called directly. A boolean extra is the smallest switch that fits this. I expose its key as a public constant, EXTRA_RUN_DIAGNOSTICS with the value "run_diagnostics", so launchers don't hard-code the string. I keep the two methods private and leave their bodies alone, so every entry's tag, message, level and order stays as it is. The order is init first and then diagnostics, matching the idea of initialisation before a status dump.

On rotation or process-kept recreation, onCreate runs again with a non-null savedInstanceState while the intent still carries the extra. Logging again there would repeat the output, so I only run the passes when savedInstanceState is null. getIntent can in principle be null, so I check it before reading the extra. The onCreate comment's "passed through unread" would become false, because the saved state is now checked for presence. I reword that comment and the matching sentence in the class header. A test should pin down three cases: a launch without the extra writes nothing, a launch with the extra set to true writes the entries, and a recreation with saved state writes nothing again.

As an example, a start whose intent has run_diagnostics=true currently logs nothing. With the change it logs the five logInitInfo entries, starting with the info entry tagged "PMDckCHJANoFTPqxBJnymMOFD", and then the nine logDiagnostics entries. A start whose intent has the extra missing or false behaves exactly as today.

@@ -3,7 +3,8 @@
  * the system log at verbose, debug, info or error priority. None of the logging methods takes
  * arguments, reads a field or calls another method of the class, so they can run in any order and
  * each produces the same output every time. Within one method, entries reach logcat in statement
- * order when called from a single thread. onCreate only forwards to the framework and sets no
+ * order when called from a single thread. onCreate forwards to the framework, writes the init and
+ * diagnostics entries on a fresh start only when its launch intent asks for them, and sets no
  * layout, so the screen shows no content from this class.
  */
 package app.diagnostics.ui.activity;
@@ -309,12 +310,24 @@
     }
 
     /**
+     * Boolean launch-intent extra; when true, a fresh start writes the init and diagnostics entries.
+     */
+    public static final String EXTRA_RUN_DIAGNOSTICS = "run_diagnostics";
+
+    /**
      * The framework requires this super call; leaving it out makes the activity fail to start.
-     * Saved state is passed through unread.
+     * Saved state is passed through and only checked for presence. When the launch intent sets
+     * EXTRA_RUN_DIAGNOSTICS to true, the init entries and then the diagnostics entries are written,
+     * but not again when the activity is recreated from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RUN_DIAGNOSTICS, false)) {
+            logInitInfo();
+            logDiagnostics();
+        }
     }
 
     /**
